The zone interval dialog accepts any non-zero number. A negative spacing, an absurdly large one, or "NaN" typed into a field all reach the callback as if they were valid. Each caller would have to repeat its own bounds check after the dialog has already accepted the input.

Callers should be able to give the dialog an optional allowed range for both intervals. Confirm should then refuse values outside it, point the user at the field that is wrong, and show the allowed range while a field is empty. Callers that set no range must behave exactly as they do today.

Today the confirm branch of onClick has three checks. It rejects empty fields with toast_empty. It parses both fields with Float.parseFloat, where a parse failure lands in the catch block and shows dialog_pile_detail_invalid. It rejects a zero in either field with toast_zero. Anything that survives goes to callBack.confirm, and the comment there states it outright: negative values pass. Float.parseFloat also accepts "NaN" and "Infinity", and neither is equal to 0, so both get through as well. For a spacing between zones none of these values makes sense, but the dialog has no way to know what a sensible range is for a given project.

The gap is that the dialog validates only what is true for every caller (non-empty, numeric, non-zero) and has no hook for what a particular caller knows. The activity that opens it already configures it with setData and setCallBack before calling show. An optional setter that follows the same pattern is the natural way in. I add setRange(min, max), which stores the bounds and turns on a limitRange flag. Without that call the flag stays false and none of the new code runs, so existing callers keep their exact behaviour.

I considered simply rejecting negatives in the zero check. That would change today's results for every caller without being asked, and it still would not cover the upper end. I also considered defaulting the bounds to -Float.MAX_VALUE and Float.MAX_VALUE and always checking. That looks harmless but is not: a range test written to reject NaN would start rejecting NaN and Infinity for callers that never asked for a limit. The explicit flag avoids that change in behaviour.

setRange stores Math.min and Math.max of its two arguments, so a caller who passes them in the wrong order still gets a sensible range rather than one that rejects everything. The bounds are inclusive. inRange is written as value>=minValue && value<=maxValue, not as a pair of "less than min or greater than max" tests. NaN fails every comparison, so the positive form rejects it, while the negative form would let it through. Infinity falls above any finite maximum and is rejected too.

The check sits after the zero test, so a zero still shows toast_zero even when the range would also exclude it. That keeps the existing message for the existing case. The range check runs after parsing, inside the same try block, and horizontal and vertical are already assigned by then. So a value rejected by the range stays in the fields, the same way a rejected zero does today. I reword the comment above the zero check to say that negatives pass unless the range excludes them, and I update the class header to mention the range.

On rejection, a plain toast would leave the user guessing which of the two fields is wrong. markInvalid therefore calls requestFocus and selectAll on the offending EditText, then shows dialog_pile_detail_invalid. That string is already the dialog's message for input it cannot accept, and reusing it avoids adding a new resource. Horizontal is checked first, so when both are out of range the horizontal field gets the focus. Once it is fixed, the next confirm moves on to the vertical one.

To make the limit visible before the user runs into it, onCreateView sets the same hint on both fields when limitRange is on. The hint is minValue+"~"+maxValue, built with the same float-to-string concatenation the file already uses for the prefilled text, so setRange(0.5f, 100f) shows "0.5~100.0". The hint appears only while a field is empty. Because the text is prefilled, it mostly shows up after the user clears a field, which is exactly when it helps. Like setData, setRange therefore has to be called before show, and I note that in its javadoc.

Two examples. With no setRange call, horizontal "-2" and vertical "3" give confirm(-2.0, 3.0, dialog), both today and afterwards. With setRange(0.5f, 100f), the same input today would still call confirm with -2.0. With the new lines, the horizontal field takes focus with "-2" selected, dialog_pile_detail_invalid is shown, and the callback is not called. Input "5" and "NaN" under that range passes the zero test, then fails inRange on the vertical value and focuses the vertical field.

Nothing else needs to change. The callback interface, show, dismissDialog and the static isShow flag are untouched. The existing usage of new dialog, setData, setCallBack and show still compiles and behaves the same, since it never calls setRange. No new imports are needed: Math is in java.lang, and setHint, requestFocus and selectAll are EditText methods.

A test should check four things. Without setRange, negatives and NaN still reach confirm. With a range, each bound itself is accepted. A value just outside either bound, NaN or Infinity does not call confirm. When both fields are out of range, focus lands on the horizontal field first. It should also check that a zero inside a range that includes zero still produces toast_zero rather than the invalid message, and that swapped arguments to setRange give the same result as ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, for editing a horizontal and a vertical zone interval,
  * prefilled from setData. Cancel passes straight to the callback. Confirm checks that both fields
- * are filled, numeric and non-zero, then hands the parsed floats to the callback; otherwise it
+ * are filled, numeric, non-zero and, if setRange was called, within that range, then hands the
+ * parsed floats to the callback; otherwise it
  * shows a toast. A static flag limits show to one dialog at a time until dismissDialog or
  * onDestroy clears it.
  */
@@ -48,6 +49,20 @@
         this.vertical=v;
 
     }
+
+    private boolean limitRange=false;
+    private float minValue=0f;
+    private float maxValue=0f;
+    /**
+     * Optional. Limits both intervals to [min,max], bounds included; confirm rejects anything
+     * outside it. Like setData, it must be called before the dialog is shown so the range appears
+     * as a hint. Without it any non-zero number is accepted, as before.
+     */
+    public void setRange(float min,float max){
+        this.minValue=Math.min(min,max);
+        this.maxValue=Math.max(min,max);
+        this.limitRange=true;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         // and the default 0f as 0.0.
         et_Horizontal.setText(horizontal+"");
         et_Vertical.setText(vertical+"");
+        if(limitRange){
+            // Shown only while a field is empty, e.g. 0.5~100.0 for setRange(0.5f,100f).
+            String range=minValue+"~"+maxValue;
+            et_Horizontal.setHint(range);
+            et_Vertical.setHint(range);
+        }
         return view;
     }
     @NonNull
@@ -118,12 +139,24 @@
                     // shown. Exceptions thrown from confirm are caught the same way.
                     horizontal=Float.parseFloat(et_Horizontal.getText().toString());
                     vertical=Float.parseFloat(et_Vertical.getText().toString());
-                    // The parsed values are stored before this check, so a rejected zero stays in
-                    // the fields. Negative values pass. Example: 0.0 in either field shows
-                    // toast_zero and the callback is not called.
+                    // The parsed values are stored before these checks, so a rejected value stays in
+                    // the fields. Negative values pass unless setRange excludes them. Example: 0.0 in
+                    // either field shows toast_zero and the callback is not called.
                     if(horizontal==0||vertical==0){
                         ToastUtil.showMsg(R.string.toast_zero);
                         return;
+                    }
+                    // With a range set, a value outside it (or NaN) focuses the offending field,
+                    // selects its text and shows the invalid toast; horizontal is checked first.
+                    if(limitRange){
+                        if(!inRange(horizontal)){
+                            markInvalid(et_Horizontal);
+                            return;
+                        }
+                        if(!inRange(vertical)){
+                            markInvalid(et_Vertical);
+                            return;
+                        }
                     }
                     // The dialog stays open after confirm; closing it is left to the callback,
                     // which receives this instance.
@@ -141,6 +174,17 @@
         void confirm(float h, float v, DialogZoneInterval dialog);
     }
 
+    private boolean inRange(float value){
+        // Written as a positive test so NaN, which fails every comparison, is rejected too.
+        return value>=minValue && value<=maxValue;
+    }
+
+    private void markInvalid(EditText editText){
+        editText.requestFocus();
+        editText.selectAll();
+        ToastUtil.showMsg(R.string.dialog_pile_detail_invalid);
+    }
+
     /**
      * Clears the flag only if the dialog was still showing; onDestroy clears it in every case.
      */
